The screen brightness value we report cannot be interpreted by itself. It is the stored system setting, and nothing says whether the user fixed that level or the device is adjusting brightness automatically, in which case the number may have little to do with what the panel shows. Callers should also be able to ask for the brightness mode, manual or automatic, with the same failure results that brightness already gives: -1 when it cannot be read and -1001 when access is refused. Those two codes should have public names. Existing brightness results must stay exactly as they are.

Today getScreenBrightness reads Settings.System.SCREEN_BRIGHTNESS through the captured context and returns the integer it finds. If the context is null it returns -1, if the read throws a SecurityException it returns -1001, and any other exception leaves the initial -1 in place. That is a sensible contract for a single number, and I have no wish to disturb it.

The gap is in what the number means. SCREEN_BRIGHTNESS is a stored setting. When the device is in manual mode it is the level the user chose. When automatic brightness is on, the system works from the ambient light sensor, and the stored value may lag behind or simply differ from the level in effect. The method returns the same kind of integer in both situations, so a caller has no means of telling a deliberate 180 from a leftover 180.

Android already keeps the missing half in the same settings table, under Settings.System.SCREEN_BRIGHTNESS_MODE, with 0 for manual and 1 for automatic. So this needs no sensor, no new permission and no new import: Settings is already in use here. I add a sibling instance method, getScreenBrightnessMode, which reads that key and returns what is stored.

I consider folding the mode into getScreenBrightness, for instance by returning a special negative code when automatic adjustment is on. That would change results for callers who currently get a plain level, and it would throw away the stored value, which is still useful as a hint. A separate method leaves the old answer alone and lets a caller combine the two when it cares.

I also consider a yes-or-no result for automatic brightness. A boolean has no room for "could not be read", and reporting an unreadable mode as manual would be a claim the code cannot support. An integer with the existing failure codes keeps that distinction, and it matches how the brightness method already behaves. For the same reason I do not supply a default to the settings read: a missing entry throws, lands in the general handler and comes out as -1.

Both methods need identical handling around the read: the null context check, the SecurityException branch placed ahead of the general one, and the fall-through value. Copying that block would leave two places that have to agree on their codes. I move it into a private helper, readSystemSetting, that takes the setting name, so each public method is left with a single call. The order of the handlers is preserved, which matters because SecurityException is itself an Exception and has to be caught first.

With two methods sharing the codes, bare -1 and -1001 deserve names. I introduce SETTING_UNAVAILABLE and SETTING_NO_PERMISSION as public constants with exactly those values, so a caller can compare against a name while any code comparing against the literals goes on working. There are probably callers using the literals, and since the numbers do not move, they have nothing to adapt.

Take a device with a stored brightness of 180 and automatic adjustment on. Under the present lines getScreenBrightness returns 180 and that is all a caller can learn. Under the new lines it still returns 180, because the helper passes the same key to the same getInt call, and getScreenBrightnessMode returns 1, so the caller knows to treat 180 as a stored setting and not as the level in effect. With the user in manual mode the pair would be 180 and 0.

Now take a device that stores a brightness of 102 but has no mode entry, as might be the case on hardware without a light sensor. Brightness is 102 before and after. The mode read throws because the setting is not found, the general handler swallows it, and the result is -1. If either read is refused with a SecurityException, that method returns -1001, which is what the brightness method does today in the same situation. With a null context both return -1 before touching the content resolver.

The mode is passed through as stored, just as brightness is. Some vendor might store something other than 0 or 1, and I would sooner hand that over than squeeze it into one of the two documented meanings. The failure codes are negative, so they do not collide with either documented mode. The method comment names the two platform constants, which gives callers something better to compare with than raw digits.

The two values come from separate reads, so a user who flips the switch between them could produce a pair that never existed at one instant. For a descriptive reading of device state I accept that. A combined result object would not fix it either, since there would still be two reads underneath, and it would add a type for very little gain.

Several comments have to move with the behaviour. The constructor comment says which methods are stuck with a failure value if the context is null at construction, and the new method joins that group. The descriptions at the top of the file and on the class list what is covered, so the mode belongs there. The comment on getScreenBrightness should also state the caveat about automatic adjustment, because that is where someone reading the number will look first.

Tests should pin that brightness is unchanged for a stored value, a missing entry, a refused read and a null context, giving the value, -1, -1001 and -1 respectively. The same four cases should hold for the mode, with stored values of both 0 and 1. One more case is worth having: brightness present while the mode is absent, so that the two reads are shown to fail independently. Finally, the constants should be asserted against the literal numbers, since outside code may depend on those numbers and not on the names.

@@ -1,6 +1,7 @@
 /*
  * Reads system values: Android ID, boot time, the mock-location setting, the current process name
- * and screen brightness. Static methods fetch their context on every call, while instance methods
+ * and screen brightness with its mode (manual or automatic).
+ * Static methods fetch their context on every call, while instance methods
  * use the context captured when the lazily created singleton is built. Failures become sentinel
  * return values rather than thrown exceptions.
  */
@@ -15,9 +16,18 @@
 import com.velralio.base.utils.DeviceInfoUtil;
 
 /**
- * 系统信息：设备标识、启动时间、虚拟定位、进程名称、屏幕亮度
+ * 系统信息：设备标识、启动时间、虚拟定位、进程名称、屏幕亮度及其调节模式
  */
 public class SystemInfo2 {
+
+    /**
+     * 系统设置项无法读取时的返回值：上下文为空、设置项不存在或读取失败
+     */
+    public static final int SETTING_UNAVAILABLE = -1;
+    /**
+     * 没有权限读取系统设置项时的返回值
+     */
+    public static final int SETTING_NO_PERMISSION = -1001;
 
     /**
      * 上下文
@@ -31,8 +41,8 @@
 
     private SystemInfo2() {
         try {
-            // Captured once; if null here, getScreenBrightness keeps returning -1 and
-            // getProcessName keeps returning an empty string.
+            // Captured once; if null here, getScreenBrightness and getScreenBrightnessMode keep
+            // returning SETTING_UNAVAILABLE and getProcessName keeps returning an empty string.
             context = AppContextHolder.appContext;
         } catch (Exception ex) {
             // 异常暂不处理
@@ -86,6 +96,33 @@
     }
 
     /**
+     * 读取一个整数类型的系统设置项
+     *
+     * @param name 设置项名称，取自 Settings.System
+     * @return 设置项的值；上下文为空或读取失败时 SETTING_UNAVAILABLE，无权限时 SETTING_NO_PERMISSION
+     */
+    private int readSystemSetting(String name) {
+        if (null == context) {
+            return SETTING_UNAVAILABLE;
+        }
+
+        int iOut = SETTING_UNAVAILABLE;
+
+        try {
+            // With no default, a missing setting throws and is caught below, leaving
+            // SETTING_UNAVAILABLE; the SecurityException handler comes first, so it takes
+            // precedence.
+            iOut = Settings.System.getInt(context.getContentResolver(), name);
+        } catch (SecurityException ex) {
+            iOut = SETTING_NO_PERMISSION;
+        } catch (Exception ex) {
+            // 异常暂不处理
+        }
+
+        return iOut;
+    }
+
+    /**
      * 获取当前进程名称
      *
      * @return 当前进程的名称，获取不到时为空字符串
@@ -122,25 +159,28 @@
     /**
      * 获取当前系统屏幕亮度值
      *
-     * @return 屏幕亮度；上下文为空或读取失败时 -1，无权限时 -1001
+     * 该值是系统保存的设置值；自动调节亮度时不一定等于屏幕的实际亮度，
+     * 可结合 getScreenBrightnessMode 判断
+     *
+     * @return 屏幕亮度；上下文为空或读取失败时 SETTING_UNAVAILABLE(-1)，
+     * 无权限时 SETTING_NO_PERMISSION(-1001)
      */
     public final int getScreenBrightness() {
-        if (null == context) {
-            return -1;
-        }
+        return readSystemSetting(Settings.System.SCREEN_BRIGHTNESS);
+    }
 
-        int iOut = -1;
-
-        try {
-            // With no default, a missing setting throws and is caught below, leaving -1; the
-            // SecurityException handler comes first, so it takes precedence.
-            iOut = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-        } catch (SecurityException ex) {
-            iOut = -1001;
-        } catch (Exception ex) {
-            // 异常暂不处理
-        }
-
-        return iOut;
+    /**
+     * 获取屏幕亮度的调节模式
+     *
+     * 原样返回系统保存的值：
+     * 0 手动调节，即 Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL；
+     * 1 自动调节，即 Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+     *
+     * @return 调节模式；上下文为空或读取失败时 SETTING_UNAVAILABLE(-1)，
+     * 无权限时 SETTING_NO_PERMISSION(-1001)
+     */
+    public final int getScreenBrightnessMode() {
+        // A missing setting is reported as unavailable, not assumed to be manual.
+        return readSystemSetting(Settings.System.SCREEN_BRIGHTNESS_MODE);
     }
 }
